Each of the three ranking tabs repeats the same three steps: set the two column headers, start a child fragment transaction, then replace and show that tab's child. Only the child and the two header texts differ between tabs, and two of the header strings are typed out twice. Adding a tab or adjusting the swap means editing every branch the same way, and missing one is easy. The tab handler should state only what differs per tab, with the header texts written once. Every tab must show exactly the same labels and child as it does now.

The tab handler, onCheckedChanged, calls showDialog1 and then switches on the checked id. Each of the three cases does the same work. It calls setContent with two header strings, then builds a child fragment transaction that replaces the ranking_list container with one of child0, child1 or child2, shows that same child, and commits. Only three values change from case to case: the child and the two labels.

The duplication is real. The transaction chain appears three times with the child named twice in each copy. Suppose someone later wants to add a back stack entry, switch to commitAllowingStateLoss, or drop the redundant show. They would have to make the same change in three places and keep them in step. The comment that explains why replace causes a fresh request sits above the first case only, yet it applies to all three. The label strings repeat too: "用户名" is used by two tabs and "总收入 (元)" by two tabs, so one wording change has to be made twice.

I plan to move the per-tab steps into one private method that takes the child and the two header texts, sets lName and lContent, and runs the replace/show/commit transaction. Each case then becomes a single call naming its child and its two labels. This method takes over the job of setContent, which is private and is called only from these three cases, so I fold it in rather than keep a second one-line helper. The replace comment moves onto the new method, where it now covers every tab and not just the first.

For the labels I add four private static final String constants: user name, content name, total income and total expenditure. They hold the same characters as the literals used today. Each literal then appears once in the class, and the cases read as a small table of tab to child and headers.

I also considered mapping checked ids to an array of children and labels and dropping the switch altogether. Checked ids are resource constants, so that would need a lookup or a parallel array keyed by id. That is more machinery than three short cases need, and it would make the mapping harder to read. A switch of one-line calls keeps the mapping explicit and is still as short as it needs to be. Building the children lazily inside the helper was another option, but that changes when the children are constructed. The constructor comment says they are built once and reused, and I am keeping that.

The behaviour has to stay exactly the same. showDialog1 still runs first and still runs for any checked id, including one that matches no case. The call order inside a tab stays the same: labels first, then the transaction. The transaction is unchanged, including the show after replace. That show is probably a no-op, because replace leaves the added fragment visible and nothing in these lines ever hides a child. Removing it would still be a separate decision, so the helper keeps it. The fields child0, child1 and child2 keep their names and package-private visibility, because other classes in the package may refer to them. The public no-argument constructor, which AddFriendFragment uses to build this fragment, is not touched.

Here are two examples. When r_neirong is checked, the current code sets the headers to "内容名称" and "总收入 (元)" and then swaps in child1, the fragment built with type "3". Under the new code the case passes child1 with the content and income constants, which hold those same two strings, so the helper sets the same headers and runs the same replace/show on child1. When r_tuhao is checked, the headers become "用户名" and "总支出 (元)" and child2 (type "2") is swapped in, both before and after the refactor.

The initial selection also keeps working. initClick sets the listener and then checks r_shouru, so onCheckedChanged runs with that id. The first case calls the helper with child0 and the user and income labels. The view fields lName and lContent are already assigned by initView at that point, just as setContent relied on before.

Nothing outside the class has to change. The helper and constants are private, and the layout ids stay the same. The leftover blank line before the method's closing brace goes away, since the switch already ends the method body.

A test would check each tab after it is selected: the two header TextViews hold the expected strings, and the fragment in ranking_list is the expected child instance. It would also switch from the third tab back to the first and confirm that child0 is attached again. Finally, it would check that showDialog1 runs once per tab change. That pins down the ordering the child relies on when it calls dismissDialog1.

@@ -17,6 +17,10 @@
 
 public class RankingFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String HEAD_USER = "用户名";
+    private static final String HEAD_CONTENT = "内容名称";
+    private static final String HEAD_INCOME = "总收入 (元)";
+    private static final String HEAD_EXPENSE = "总支出 (元)";
     private View view;
     private RadioGroup mRadioGroup;
     private TextView lName, lContent;
@@ -72,29 +76,27 @@
         showDialog1();
         switch (checkedId) {
         case R.id.r_shouru:
-            setContent("用户名", "总收入 (元)");
-            // replace takes out the previous child, so switching back re-adds that child and its
-            // onCreate sends a new request.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ranking_list, child0).show(child0).commit();
+            showRanking(child0, HEAD_USER, HEAD_INCOME);
             break;
         case R.id.r_neirong:
-            setContent("内容名称", "总收入 (元)");
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ranking_list, child1).show(child1).commit();
+            showRanking(child1, HEAD_CONTENT, HEAD_INCOME);
             break;
         case R.id.r_tuhao:
-            setContent("用户名", "总支出 (元)");
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ranking_list, child2).show(child2).commit();
+            showRanking(child2, HEAD_USER, HEAD_EXPENSE);
             break;
         }
-
     }
 
-    private void setContent(String name, String content) {
+    /**
+     * Relabels the two column headers and swaps the given child into the ranking_list container.
+     * replace takes out the previous child, so switching back re-adds that child and its onCreate
+     * sends a new request.
+     */
+    private void showRanking(RankListFragment child, String name, String content) {
         lName.setText(name);
         lContent.setText(content);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ranking_list, child).show(child).commit();
     }
 
 }
